The "my communities" grid never learns that it has reached the end of the user's communities. Every pull-up asks the server for the next page, even when the previous page came back short or empty. The page counter keeps climbing and a progress cycle runs for nothing.

Once a response holds fewer items than a full page, the footer should stop offering to load more. A pull-up at that point should make no request. Returning to the screen should start paging again from scratch. Refresh behaves as it does today.

Today the load-more handler in initViews works the same way on every pull-up. It sets isFirstLoad and isRefresh to false, increments pageNo, calls loadCommunities and closes the footer. Nothing records whether the previous page was the last one. In the success callback, a page after the first removes the trailing create tile, appends the server's content and adds the tile back. An empty page therefore leaves the grid unchanged, but it still costs a round trip and moves pageNo forward.

Example: a user has 4 communities and pageSize is 100. Page 1 gives 4 items plus the tile, so contentList has size 5. A pull-up requests page 2 and gets an empty list. The tile is removed (size 4), nothing is appended, and the tile goes back (size 5). The next pull-up asks for page 3, then page 4, and so on without end.

The natural signal is already in the response. A page holding fewer than pageSize items must be the last one. I will keep a hasMoreData flag and set it in onSuccess from the size of the server's page. The size is read before the tile is added, because after that contentList no longer reflects what the server sent. To make that clean, I take result.getData().getContent() into a local once. Both branches then use the local, and it is measured once.

The flag drives two things. The success path calls refreshLayout.setEnableLoadMore(hasMoreData), so the footer simply stops appearing when there is nothing left. That is the user-visible part. SmartRefreshLayout is already the widget here, and toggling its load-more switch fits better than inventing a separate "end of list" row in the adapter. That row would also break the rule that the last position is the create tile. As a second guard, onLoadMore returns early when hasMoreData is false. It closes the footer without touching pageNo or issuing a request, so a pull-up made after the end is reached can never push the counter past the end.

New behaviour for the same example: page 1 returns 4 items. Since 4 < 100, hasMoreData becomes false and load-more is disabled, so no page-2 request is ever sent. With exactly 100 communities, page 1 is full and hasMoreData stays true. One pull-up fetches page 2, which returns 0 items, and then the flag turns false. A full last page therefore still costs exactly one extra request. There is no way around that without a total count from the server, and I do not want to depend on one.

onResume resets pageNo to 1 and reloads. It should also forget any earlier end-of-list state, so I reset hasMoreData to true there. I considered doing the same in onRefresh. However, refresh always requests page 1, and its success recomputes the flag before any load-more can matter. Leaving the flag stale until then is harmless: at worst it suppresses a load-more during the brief refresh. Only code 200 touches the flag. The onError path hides refreshLayout entirely, so the stale value cannot be acted on there.

Other paths are unaffected. deleteCommunity reloads through loadCommunities, so its success also recomputes the flag from whatever page it fetched. The create tile logic, the delete-mode flag passed to setData, and the position check in onItemClick do not change. The list is still mutated in place just as before, since the local is the same object assigned to contentList on page 1.

A test should pin down several cases. A first page shorter than pageSize disables load-more and sends no further request on pull-up. A full first page keeps load-more enabled, and the following empty page disables it. onResume after reaching the end turns paging back on, with the next load-more request going to page 2 only when page 1 was full. pageNo should not advance on a pull-up made after the end is reached.

@@ -137,6 +137,11 @@
 
     private boolean isRefresh = false;
     /**
+     * Whether the last successful page was full, so that another page may exist. Set from every
+     * 200 response and reset by onResume; while false, load-more is disabled and sends no request.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Passed as the third ProgressSubscriber argument: true for loads started by onResume, false
      * after a pull-to-refresh or load-more.
      */
@@ -164,6 +169,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // The last page came back short, so there is nothing further to ask for; close the
+                // footer without a request and leave pageNo where it is.
+                if (!hasMoreData) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 isFirstLoad = false;
                 isRefresh = false;
                 // Load-more asks for the next page, which loadCommunities then appends before the
@@ -255,13 +266,18 @@
                     gridView.setAdapter(communityAdapter);
                     // Page 1 replaces contentList with the server's list, which is then appended
                     // to, so it must be a mutable list. A later page goes before the "create" tile.
+                    List<CommunityBean.ContentBean> page = result.getData().getContent();
+                    // A page shorter than pageSize is the last one. For example, 4 items with a
+                    // pageSize of 100 switch load-more off; a full page of 100 leaves it on.
+                    hasMoreData = page.size() >= pageSize;
+                    refreshLayout.setEnableLoadMore(hasMoreData);
                     if (pageNo == 1) {
-                        contentList = result.getData().getContent();
+                        contentList = page;
                     } else {
                         // Worked case: 4 communities plus the tile give size 5. Removing the tile
                         // leaves 4, a page of 3 makes 7, and the add below makes 8.
                         contentList.remove(contentList.size() - 1);
-                        contentList.addAll(result.getData().getContent());
+                        contentList.addAll(page);
                     }
                     Log.e("bby1size",""+contentList.size());
 
@@ -401,6 +417,8 @@
         // Each return to the fragment restarts at page 1 with the first-load progress setting.
         isFirstLoad = true;
         isRefresh = false;
+        // Paging starts over, so an earlier end-of-list state no longer applies.
+        hasMoreData = true;
         pageNo = 1;
         loadCommunities();
 
